Cancelling the round's retry or poll timer through this task always has a side effect. After stopping the timer it may pass a code onward, depending on the repeating count. That suits the scheduled timeouts, but it fails a caller that only wants the timer gone, such as during teardown. There is no way today to stop the timer quietly. Please add an opt-out so a caller can have the timer cancelled and cleared without any code being passed on. Existing callers must keep today's behaviour exactly, and the slider-refresh kind should be unaffected.

For kinds 0 and 1, `run` does two things that are logically separate. First it stops a timer on the round view model and sets that field to null. Kind 0 uses `retryTimer` and kind 1 uses `pollTimer`. Then it reads `remoteRepeatingCount` and, for certain counts, calls `e_2.y` with the activity and a small integer. For kind 0, count 2 maps to 1 and count 4 maps to 4. For kind 1, count 1 maps to 3 and count 3 maps to 6. Every other count, including 0, passes nothing. The constructor only takes the callback and the kind, so the second step cannot be separated from the first.

The activity schedules this task in two places. One is `CancelTimerTask(this, 0)` on the retry timer with a 300 ms delay. The other is `CancelTimerTask(this@GolfCourseActivity, 1)` on a fresh poll timer with a 1000 ms delay. In both cases the code dispatch is the point: the timeout expired and the follow-up should happen. A caller that wants to shut a timer down without triggering that follow-up, for example while the activity is finishing, has no option today. It would have to reimplement the cancel-and-null step itself, which duplicates the field handling kept here.

I want a flag fixed at construction, like `kind`, that controls whether the code step runs. I'll call it `dispatchCode` and store it as a `public final boolean` next to `kind` and `target`, following how those two are exposed. The existing two-argument constructor delegates to a new three-argument one with `true`. That keeps both existing call sites compiling and behaving as before, with no default changed.

I considered inventing extra kind values for "retry, silent" and "poll, silent". The switch already branches on `kind`, so that looks cheap at first. But `kind` already carries a type contract: kinds 0 and 1 cast `target` to the activity and every other kind casts it to the view pager. New numbers would fall into `default` unless I added cases, so a slip would turn into a `ClassCastException` on the timer thread. It would also mix two independent choices into one integer. A separate boolean keeps `kind` meaning "which timer" and the flag meaning "notify or not".

In `run` I copy the flag into a local next to the existing `kind` and `callback` locals, to match the method's style. In both timer branches I then put it in front of the existing count check, so the conditions become `dispatchCode && retryScoreCount != 0` and `dispatchCode && pollScoreCount != 0`. The cancel and the null assignment stay above these conditions and are untouched, so the timer is always stopped whatever the flag says. The count is still read when the flag is false. That is a plain field read with no effect, and keeping the read where it is avoids reshaping the branch.

The default branch ignores the flag. It refreshes the slider's adapter by posting a `DispatchRunnable` to the main looper when an adapter is present, and it never calls `e_2.y`. A false flag there therefore changes nothing. I considered rejecting `false` for non-timer kinds in the constructor. I decided against it, because it would add a failure mode for a harmless combination. Documenting that the flag is ignored is enough.

Several comments need updating because they would otherwise be wrong. The header says kinds 0 and 1 "may pass a code", which needs the qualifier that this depends on the flag. It should also say that other kinds ignore the flag. The comment in case 0 says that any count other than 2 or 4 ends the run there. That is still true, but it should also say that with the flag off no count passes a code, while the timer has already been cancelled and cleared. The comment inside case 1 sits within the guarded block, so I add a line noting that reaching it now also requires the flag. The new field and the new constructor each get a short doc comment explaining what false means and why a caller would choose it.

Here are two examples. Take kind 0 with `remoteRepeatingCount` at 2. Today the retry timer is cancelled, `retryTimer` becomes null, and `e_2.y(activity, 1)` runs. With the two-argument constructor after the change the result is identical. With `new CancelTimerTask(activity, 0, false)`, the timer is cancelled and the field nulled, but no call is made. Now take kind 1 with the count at 3. Today and with the default constructor, `pollTimer` is cancelled and nulled and `e_2.y(activity, 6)` runs. With the flag false, only the cancel and the null assignment happen.

There are a few edge cases. If the timer field is already null, the existing null check skips `cancel()` and the assignment still writes null, independent of the flag. A count of 0 passes nothing in either mode. Passing `false` with a slider target keeps the same adapter-refresh behaviour. The type contract on `target` is unchanged, so a mismatched target still throws `ClassCastException` just as before.

For tests, I would pin down a few things. The two-argument constructor must leave `dispatchCode` true and keep every existing count-to-code mapping for both kinds. With the flag false, both timer kinds must still cancel and null their respective timer fields and must never call `e_2.y` for any count, in particular the counts that normally map to codes (2 and 4 for retry, 1 and 3 for poll). A slider-kind task built with the flag false must still post the adapter refresh when an adapter exists.

@@ -1,7 +1,8 @@
 /*
  * TimerTask whose run branches on kind, which is set at construction. Kinds 0 and 1 each stop one
- * of the round view model's timers and may pass a code to e_2.y. Any other kind refreshes a
- * CardSliderViewPager's adapter on the main thread. target must match the kind: run casts it to
+ * of the round view model's timers and, unless dispatchCode is false, may pass a code to e_2.y.
+ * Any other kind refreshes a CardSliderViewPager's adapter on the main thread and ignores
+ * dispatchCode. target must match the kind: run casts it to
  * GolfCourseActivity for kinds 0 and 1 and to CardSliderViewPager otherwise, and a mismatch throws
  * ClassCastException.
  */
@@ -24,6 +25,12 @@
   public final int kind;
   public final KeyEvent.Callback target;
 
+  /**
+   * Whether kinds 0 and 1 pass their code to e_2.y after stopping the timer. When false the timer
+   * is still cancelled and its field cleared, but no code is passed. Other kinds ignore it.
+   */
+  public final boolean dispatchCode;
+
   public static final int $stable;
 
   static {
@@ -31,14 +38,25 @@
   }
 
   public CancelTimerTask(KeyEvent.Callback callback, int kind) {
+    this(callback, kind, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller decide whether kinds 0 and 1 pass
+   * their code on once the timer is stopped. Passing false is meant for teardown paths that only
+   * need the timer gone, for example when the activity is finishing.
+   */
+  public CancelTimerTask(KeyEvent.Callback callback, int kind, boolean dispatchCode) {
     this.kind = kind;
     this.target = callback;
+    this.dispatchCode = dispatchCode;
   }
 
   @Override
   public final void run() {
     int kind = this.kind;
     KeyEvent.Callback callback = this.target;
+    boolean dispatchCode = this.dispatchCode;
     switch (kind) {
       case 0:
         GolfCourseActivity retryActivity = (GolfCourseActivity) callback;
@@ -51,8 +69,9 @@
         retryActivity.getRoundViewModel().retryTimer = null;
         int retryScoreCount = retryActivity.getRoundViewModel().remoteRepeatingCount;
         // Only counts 2 and 4 pass a code, 1 and 4 respectively; any other count, including 0,
-        // ends the run here.
-        if (retryScoreCount != 0) {
+        // ends the run here. When dispatchCode is false no count passes a code, but the timer
+        // above has already been cancelled and cleared.
+        if (dispatchCode && retryScoreCount != 0) {
           if (retryScoreCount == 2) {
             com.bumptech.glide.e_2.y(retryActivity, 1);
           } else if (retryScoreCount == 4) {
@@ -68,8 +87,9 @@
         }
         pollActivity.getRoundViewModel().pollTimer = null;
         int pollScoreCount = pollActivity.getRoundViewModel().remoteRepeatingCount;
-        if (pollScoreCount != 0) {
+        if (dispatchCode && pollScoreCount != 0) {
           // Counts 1 and 3 map to codes 3 and 6; every other count, including 0, passes nothing.
+          // Reaching here also requires dispatchCode; without it the poll timer is only stopped.
           if (pollScoreCount == 1) {
             com.bumptech.glide.e_2.y(pollActivity, 3);
           } else if (pollScoreCount == 3) {
